An order row in the list can show stale state from another order. When the server sends a status other than 1 to 5, the row keeps the previous order's status label and action bar. The cancel, pay, verify or finish buttons then sit under the wrong order. An order with no goods is also handled by letting an exception fire and printing its stack trace. Every bind should set the whole status area and the store line from the current order alone. An unknown status should show no label and no action bar, and no exception should be thrown along the way.

The adapter binds one order per row of a recycled list, so each call to convert receives a view that may last have shown a completely different order. Anything convert does not set explicitly is whatever the previous order left behind. Two parts of the row rely on that today in ways that can go wrong.

The first is the status area. The switch on item.getStatus() has cases 1 to 5. Each case sets the label in tv_state and flips ln_wait_pay, ln_wait_verifi and ln_finish to VISIBLE or GONE. No default branch exists, so a status outside 1 to 5 skips every one of those calls. Take a row that was last bound to a status-1 order: it shows "等待付款" and the pay bar is visible. If it is rebound to an order with status 6, it still shows "等待付款" and the pay bar. Because btn_cancel and btn_go_pay are registered as child clicks, a tap there reaches the host with the new order's position. The host then cancels or pays an order whose real state the row never displayed. The comment above the switch describes this as intended, but it is the kind of recycled-view leak that makes a list untrustworthy.

The second is the store line. The code reaches the first goods entry inside a try block and relies on get(0) throwing on an empty list. The catch prints the stack trace and hides rv_shop_ver. The outcome is right, but empty goods is an ordinary case, not a failure. Each such bind throws, builds a stack trace and writes it to the log, which buries real errors. It also leaves tv_shop_ver holding the previous order's store text while hidden. That is harmless to look at, but it is one more piece of leftover state.

What I want is for the status area and the store line to be a pure function of the order being bound. The cleanest way to get there for the status bars is to stop letting each case write visibilities itself. Instead, three booleans, showPay, showVerify and showFinish, start out false before the switch. Each case sets its label, any button text and the one flag for its bar. After the switch, the three setVisibility calls run once and unconditionally. That way the bars are always written no matter which branch ran, or whether any did. A default branch then only needs to clear the label, because all three flags are already false and all three bars end up GONE.

I prefer this to adding a default that repeats the three GONE calls. Repeating them would fix the leak but keep fifteen near-identical visibility lines plus three more, and the next status someone adds would again have to remember all three. With the flags, forgetting to set one is still safe, since the bar stays hidden. I also prefer it to pulling the whole switch into a separate method. Splitting the switch out would move a lot of code without changing what it does, and the per-case label and button text would read just as they do now.

For the label of an unknown status I set an empty string rather than inventing a new text. The existing labels are all specific states, and there is no sensible word for a state the app does not understand. An empty label plus no action bar says that nothing can be done with this order from the list. The host sees no difference in the ids it receives. The child-click registrations after the switch stay as they are, and a GONE bar simply cannot be tapped.

The button texts stay where they are. Cases 2 and 3 still write "确认核销" and "核销中" into btn_once_verifi, and cases 4 and 5 still write "评价晒单" and "已评价" into btn_finish. Those buttons only show when their bar is visible, and their bar is only visible in the cases that set their text. So a stale button text can never be seen, and I leave it as it is.

For the store line I replace the try/catch with an explicit check. I read item.getGoods() once into a local list and set tv_time unconditionally, which keeps today's behaviour where the creation time shows even for an order without goods. Then, if the list is empty or its first entry is null, I clear tv_shop_ver and hide rv_shop_ver. Otherwise I write "核销门店：" plus the first entry's store name and show the row. The null check on the first entry is deliberate. Today a null first entry throws inside the try and gets caught, which hides the row. Without the check, it would now throw out of convert instead. Checking it keeps the visible result the same for that case.

One thing I keep as it is: the goods count line above still calls item.getGoods().size() directly. An order whose goods list is null already fails there before reaching the store block, and that is outside what this task is about. The store block therefore does not need to handle a null list on its own, and adding a check only there would suggest a guarantee the method does not give.

Working through examples under the new lines: an order with status 2 and one goods entry sets tv_time and shows "核销门店：" plus that store. The label reads "等待核销", showVerify is true, ln_wait_verifi is VISIBLE while ln_wait_pay and ln_finish are GONE, and btn_once_verifi reads "确认核销". That matches what case 2 produced before. An order with status 7 and an empty goods list gets its time set, an empty tv_shop_ver and a hidden store row, with nothing logged. Its label becomes empty and all three bars become GONE, whatever the row showed before. Under the present lines the same order would print a stack trace and keep the previous order's label and bar.

Around the switch, the comment above it has to change, because it currently promises that an unknown status leaves the recycled view alone. It should instead say that the bars are written after the switch and that an unknown status clears the label and hides all bars. The comment on the store block has to stop talking about get(0) throwing. The class header says the row shows a status label with one of three action bars. That is no longer always so, so it should say at most one.

A test for this belongs in the adapter's tests, since the adapter is already constructed directly there. It should bind a status-1 order and then a status-6 order into the same holder. It should assert that tv_state is empty and that ln_wait_pay, ln_wait_verifi and ln_finish are all GONE. A second case should bind an order with an empty goods list and check that rv_shop_ver is GONE while tv_time still holds the creation time. A third should confirm that statuses 1 to 5 give exactly the same label, bar and button text as before. That is what callers rely on, and changeDate still just triggers a rebind of the given position, so its users see the corrected binding without any change on their side.

@@ -1,7 +1,7 @@
 /*
  * Renders each order (OrderListBean.DataBean) as an item_order_list row. The row shows the order
  * number, goods count, deposit total, creation time, the first goods' verification store and a
- * status label with one of three action bars. It also holds a nested RecyclerView of the order's
+ * status label with at most one of three action bars. It also holds a nested RecyclerView of the order's
  * goods, filled by a fresh OrderItemAdapter. Action buttons and containers are registered as child
  * clicks for the hosting screen, which can call changeDate to rebind one row after an order's
  * state changes.
@@ -43,62 +43,62 @@
                 .setText(R.id.tv_instructions, "共" + item.getGoods().size() + "件商品  定金合计：￥" + item.getTotal_price());
 
 
-        // An empty goods list makes get(0) throw. The exception is caught and the store row is
-        // hidden; an order with goods shows it again on a reused row.
-        try {
-            // The creation time is set before get(0) runs, so it still shows when the goods list
-            // is empty.
-            helper.setText(R.id.tv_time, item.getCreate_time())
-                    .setText(R.id.tv_shop_ver, "核销门店：" + item.getGoods().get(0).getStore_name());
+        // The creation time always shows. The store row comes from the first goods entry and is
+        // cleared and hidden when there is none, so a reused row never keeps another order's store.
+        List<OrderListBean.DataBean.GoodsBean> goods = item.getGoods();
+        helper.setText(R.id.tv_time, item.getCreate_time());
+        if (goods.isEmpty() || goods.get(0) == null) {
+            helper.setText(R.id.tv_shop_ver, "");
+            helper.getView(R.id.rv_shop_ver).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_shop_ver, "核销门店：" + goods.get(0).getStore_name());
             helper.getView(R.id.rv_shop_ver).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.getView(R.id.rv_shop_ver).setVisibility(View.GONE);
         }
 
 
         TextView stateView = helper.getView(R.id.tv_state);
         // Status 1 shows the pay bar. Statuses 2 and 3 share the verify bar with different button
-        // text, and 4 and 5 share the finish bar. Any other status matches no case, so the label
-        // and bar visibility stay as the recycled view last had them.
+        // text, and 4 and 5 share the finish bar. Each case only picks its bar; all three bars are
+        // written after the switch, so an unknown status clears the label and hides every bar.
+        boolean showPay = false;
+        boolean showVerify = false;
+        boolean showFinish = false;
         switch (item.getStatus()) {
             case 1:
                 stateView.setText("等待付款");
-                helper.getView(R.id.ln_wait_pay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ln_wait_verifi).setVisibility(View.GONE);
-                helper.getView(R.id.ln_finish).setVisibility(View.GONE);
+                showPay = true;
                 break;
             case 2:
                 stateView.setText("等待核销");
-                helper.getView(R.id.ln_wait_pay).setVisibility(View.GONE);
-                helper.getView(R.id.ln_wait_verifi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ln_finish).setVisibility(View.GONE);
+                showVerify = true;
                 helper.setText(R.id.btn_once_verifi, "确认核销");
                 break;
             case 3:
                 stateView.setText("核销中");
-                helper.getView(R.id.ln_wait_pay).setVisibility(View.GONE);
-                helper.getView(R.id.ln_wait_verifi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ln_finish).setVisibility(View.GONE);
+                showVerify = true;
                 helper.setText(R.id.btn_once_verifi, "核销中");
                 break;
 
             case 4:
                 stateView.setText("等待评价");
-                helper.getView(R.id.ln_wait_pay).setVisibility(View.GONE);
-                helper.getView(R.id.ln_wait_verifi).setVisibility(View.GONE);
-                helper.getView(R.id.ln_finish).setVisibility(View.VISIBLE);
+                showFinish = true;
                 helper.setText(R.id.btn_finish, "评价晒单");
 
                 break;
             case 5:
                 stateView.setText("交易完成");
-                helper.getView(R.id.ln_wait_pay).setVisibility(View.GONE);
-                helper.getView(R.id.ln_wait_verifi).setVisibility(View.GONE);
-                helper.getView(R.id.ln_finish).setVisibility(View.VISIBLE);
+                showFinish = true;
                 helper.setText(R.id.btn_finish, "已评价");
                 break;
+            default:
+                // An unknown status has no label and no action bar, so the row shows none of the
+                // previous order's state or buttons.
+                stateView.setText("");
+                break;
         }
+        helper.getView(R.id.ln_wait_pay).setVisibility(showPay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ln_wait_verifi).setVisibility(showVerify ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ln_finish).setVisibility(showFinish ? View.VISIBLE : View.GONE);
 
         // Cancel, pay, the nested list, verify, finish and the item container all report through
         // the child-click listener, and the host tells them apart by view id.
